In the comic reader, the only way to zoom a page is a two-finger pinch, and once zoomed the only way back to normal size is another careful pinch or switching scaling off. Readers expect a double tap to zoom into the spot they tapped and a second double tap to return to the full page, with a short animation rather than a jump. This should only work while scaling is enabled. Single taps must still reach the listener as they do now, and a pinch must still work normally, including one started while the zoom animation is running.

Today every touch is fed to `tapDetector`, and to `scaleDetector` only while `enableScale` is set. The tap detector's listener overrides only `onSingleTapConfirmed`, which forwards to `onEventListener`. The scale listener multiplies `scale` by each step's factor, clamps it to 1 through `MAX_SCALE`, moves the pivot to the pinch focus and applies the factor to the view. So zooming is tied entirely to a two-finger gesture. Getting back to 1x means pinching down to the lower clamp, or having `setEnableScale(false)` reset everything.

A double tap fits naturally here. `SimpleOnGestureListener` already implements the double-tap callbacks, so the platform detector waits out the double-tap timeout before it confirms a single tap. That is why `onSingleTapConfirmed` is the callback in use. A double tap is therefore already recognised and then discarded: it reaches neither the listener nor any zoom logic. Overriding `onDoubleTap` in the same anonymous listener gives the gesture a meaning without changing how single taps are reported. When `enableScale` is false, the override returns false and does nothing, so the view behaves exactly as it does now.

The toggle rule is simple and keyed on the stored `scale`. If it is above 1, the double tap zooms out to 1. Otherwise it zooms in to a fixed `DOUBLE_TAP_SCALE` of 2, which stays inside the 1 to 3 range the pinch clamp enforces. Take a double tap at (300, 500) on an unzoomed page. At present nothing happens. With the new lines the pivot moves to (300, 500) and the view animates from 1x to 2x around that point. After a pinch has left the page at 1.5x, or at the clamped 3x, a double tap animates back to 1x.

Where the pivot sits matters. At 1x the event coordinates and the view's own coordinates agree, so placing the pivot at the tap point is correct when zooming in. When zooming out of an existing zoom, moving the pivot first would shift the scaled content before the animation starts, so that the page visibly jumps. Zooming out therefore passes the current `getPivotX()` and `getPivotY()` back in, and only the scale changes. The pinch handler still moves the pivot on every step as before; I am leaving that behaviour alone.

For the animation I use the view's own `animate()` property animator rather than pulling in a separate animator class. It drives `scaleX` and `scaleY` directly over `ZOOM_DURATION_MS`, and the file already sets exactly those properties. A private helper, `zoomTo`, cancels any running animation, stores the target in `scale`, sets the pivot and starts the new animation. Storing the target right away means a second double tap during the animation toggles from where the zoom is heading, not from some intermediate frame. The doc comment on `scale` should say that it holds the target while an animation runs.

The pinch path needs to know about the animation. If a pinch begins mid-animation, the animator and `onScale` would both write the scale properties, and `scale` would hold a target the view has not reached. So I add `onScaleBegin`, which cancels the animation and resyncs `scale` from `getScaleX()`. The pinch then multiplies from the factor actually on screen. When no animation is running, `getScaleX()` already equals `scale`, so ordinary pinches are unaffected. Returning true keeps the pinch accepted, which is what the default implementation does.

`setEnableScale(false)` also has to cancel a running animation. If it didn't, the reset to 1x could be overwritten a few frames later by an animation still heading for 2x, and that zoom could not be undone because the scale detector is no longer fed. The existing comment there explains the reset, and I extend it to mention the cancellation. The file header and the class doc both describe the zoom as pinch-only, and the header says the zoom lasts until scaling is switched off. Both become false, so I reword them to mention the double tap.

There are a few edge cases. A double tap on a page left at 1x after being pinched down zooms in, because the check is strictly greater than 1. A double tap while the view is animating towards 1x sees a stored `scale` of 1, so it zooms in around the new tap point. The pivot then moves while the view is still partly scaled, which causes a small shift; that is acceptable for such a rare sequence. `ReadEventListener` implements only `onSingleTap`, and the `OnEventListener` interface is untouched, so the listener and the binding classes keep compiling and receive the same single taps.

A test should pin several things down. With scaling enabled, a double tap on an unzoomed view ends at a scale of 2 with the pivot at the tap coordinates. A second double tap ends at 1 and leaves the pivot where it was. With scaling disabled, a double tap changes nothing. Disabling scaling during the animation leaves the view at 1x after the animation time has passed. A single tap still reaches `onSingleTap` exactly once and is never triggered by a double tap.

@@ -2,7 +2,8 @@
  * Every touch that reaches the reader list goes first to a tap detector and, while scaling is on,
  * to a pinch detector, then on to normal RecyclerView handling, so scrolling keeps working during
  * both gestures. Confirmed single taps go to the listener. Pinches scale the whole view around the
- * fingers, and the zoom stays in place until scaling is switched off.
+ * fingers; a double tap animates between 1x and a fixed zoom around the tapped point. The zoom
+ * stays in place until it is double-tapped away or scaling is switched off.
  */
 package com.lorrilia.comic.mvvm.view.widget;
 
@@ -16,16 +17,20 @@
 
 /**
  * The reader's page list. A single tap is reported to the event listener; with scaling enabled,
- * a pinch zooms the pages between 1x and 3x around the fingers.
+ * a pinch zooms the pages between 1x and 3x around the fingers, and a double tap zooms to 2x at
+ * the tapped point, or back to 1x when the pages are already zoomed.
  */
 public class ComicReadRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean enableScale;
     /**
-     * Current zoom factor, kept between 1 and MAX_SCALE and multiplied by each pinch step.
+     * Current zoom factor, kept between 1 and MAX_SCALE and multiplied by each pinch step. While a
+     * double-tap animation runs it already holds the factor the animation is heading for.
      */
     private float scale = 1f;
     private OnEventListener onEventListener;
@@ -40,8 +45,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!enableScale) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Zoom out around the current pivot so the pages do not jump first.
+                    zoomTo(1f, getPivotX(), getPivotY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation at the factor shown now.
+                animate().cancel();
+                scale = getScaleX();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at 2.5x a step with factor 1.5 gives 3.75, clamped to 3; at 1.5x a
@@ -59,8 +86,10 @@
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
         // Disabling resets to 1x, since the scale detector is no longer fed and a zoomed view
-        // could not be pinched back.
+        // could not be pinched back. A running double-tap animation is stopped so it cannot
+        // zoom the view again after the reset.
         if (!enableScale) {
+            animate().cancel();
             scale = 1f;
             setScaleX(1f);
             setScaleY(1f);
@@ -80,6 +109,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Animates to the given factor around a point in the view's own coordinates. The factor is
+     * stored at once, so a second double tap during the animation toggles from the target.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        animate().cancel();
+        scale = target;
+        setPivotX(focusX);
+        setPivotY(focusY);
+        animate().scaleX(target).scaleY(target).setDuration(ZOOM_DURATION_MS).start();
+    }
+
     public interface OnEventListener {
         /** A tap on the pages, at the event's position. */
         void onSingleTap(MotionEvent event);
